In the user management dialog, the list of users only highlights names. Every operation needs a further trip to a button, even when the wanted name is already under the pointer or the keyboard focus. Double-clicking a name should do what the Select button does, and so should pressing Enter while the list has focus. Pressing the Delete key there should do what the Delete button does, including doing nothing while that button is disabled. A double click on blank space, or a key press with no name highlighted, must do nothing. The dialog's help should mention these shortcuts.

The list is built as a plain JList with a cell renderer and put into a scroll pane. Nothing at that point attaches a mouse listener or a key binding of the dialog's own, so the list can do no more than move its highlight. The help text says the same thing from the user's side: selecting and deleting are both described as highlighting a name and then clicking a button. For a small dialog whose main purpose is picking one entry, the double click is the gesture people try first.

The operations themselves already exist behind selectButton and deleteButton, so I only need new ways to reach them. The tempting route is to put the Swing actions behind those buttons straight into the list's action map. That goes wrong for Delete. populateList calls deleteButton.setEnabled(v.size() > 1), which disables the button and not the action behind it. A key bound directly to the action would still fire with one user left, which is exactly the case the comment there says must not happen.

So I go through the buttons with doClick. A disabled button ignores it as far as firing its action is concerned, which means the rule in populateList holds for the keyboard without being written a second time. Select goes the same way, mostly for symmetry: a shortcut and a real click then produce the same event from the same source, and any condition put on either button later applies to both paths.

The double click needs more care than a click count. For a point below the last row, locationToIndex returns the closest row and not -1. Take a list holding "home" and "work" with rows 18 pixels high, and a double click at y = 100 in the blank part. The index comes back as 1, and a handler that trusted it would switch the user to "work". Checking that getCellBounds for that row contains the point rules this out, since the row only covers y from 18 up to 36.

There is a second trap in modified clicks. Nothing around the list's construction sets a selection mode, so it probably runs with Swing's default, which allows several highlighted rows. Control with a double click can then leave the clicked row unhighlighted, or highlighted alongside an earlier one. The action classes probably read the single selected value, which is the first highlighted row. I therefore require the clicked row to equal getSelectedIndex, so that the name under the pointer is the one acted on. I leave the selection mode itself alone, as changing it is a separate matter.

Here is the plain case with the same two names. Today, double-clicking "work" highlights it and ends there. With the change, the second click arrives with a click count of 2, the row index is 1, the selected index is 1 and the point lies inside the row, so selectButton is clicked. Pressing Delete on "work" clicks deleteButton, and as v.size() is 2 the button is enabled and its action runs. If "home" is the only user, v.size() > 1 is false and the same key press does nothing.

For the keys I use the list's own input map, which applies only while the list has focus. Typing in the name box is unaffected, which matters because Delete is an ordinary editing key there. Enter on the list may today reach a default button of the dialog, probably Close; the binding on the list takes precedence over that, and this is the one existing behaviour that gives way. If no name is highlighted, both keys are consumed and do nothing. That state is real, since the delete action calls populateList with null afterwards.

Deletion by key is less alarming than it sounds. The delete action asks through confirmDelete and goes on only when the answer is 0, so a stray key press still meets the question. Selecting has a cost of its own, because the help warns that it clears the undo data. The shortcut carries exactly the same cost as the button, and I see no reason to add a prompt to one and not the other.

The wiring has to happen in buildContent, after userList is created, because the field is empty before that. It only has to happen once: populateList replaces the data through setListData and keeps the same JList, so the listener and bindings survive each refresh. The help gains two entries next to the existing ones on selecting and deleting, and the comment at the top of the file mentions the shortcuts.

A test should dispatch a double click inside a row and check that the user changes, then one below the last row and check that nothing does. It should also press Enter with and without a highlighted name, and press Delete with a single user, expecting no confirmation question. A control double click that leaves the clicked row unhighlighted deserves a case too, since that check is easy to simplify away by accident.

@@ -2,10 +2,16 @@
  * A dialog that lists the users from UserManager, with Create, Rename, Delete and Select buttons
  * wired to separate action classes that receive this dialog. showDialog builds and shows the
  * dialog, then returns its result. Each time the dialog is shown, populateList reloads the names,
- * highlights the current user, gates the Delete button and saves the store.
+ * highlights the current user, gates the Delete button and saves the store. In the list itself, a
+ * double click or Enter works like the Select button, and the Delete key like the Delete button.
  */
 package app.editor;
 
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -18,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import app.diet.ComponentFactory;
 import app.nutrition2.EntryList;
@@ -77,6 +84,51 @@
 		Store.saveAll();
 	}
 	
+	/**
+	 * Lets the list trigger Select and Delete. Both go through the buttons and not their actions,
+	 * because only the button is disabled when a single user is left.
+	 */
+	private void installListShortcuts()
+	{
+		userList.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& isOverSelectedEntry(e.getPoint()))
+					selectButton.doClick();
+			}
+		});
+		bindListKey(KeyEvent.VK_ENTER, "selectUser", selectButton);
+		bindListKey(KeyEvent.VK_DELETE, "deleteUser", deleteButton);
+	}
+	
+	/**
+	 * Clicks the button when the key is pressed in the focused list and a name is highlighted.
+	 */
+	private void bindListKey(int keyCode, String name, final JButton button)
+	{
+		userList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		userList.getActionMap().put(name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!userList.isSelectionEmpty())
+					button.doClick();
+			}
+		});
+	}
+	
+	private boolean isOverSelectedEntry(Point point)
+	{
+		// For a point below the last row, locationToIndex still returns the closest row.
+		int index = userList.locationToIndex(point);
+		return index >= 0 && index == userList.getSelectedIndex()
+				&& userList.getCellBounds(index, index).contains(point);
+	}
+	
 	@Override
 	public final void show()
 	{
@@ -121,6 +173,8 @@
 		v.addEntry(null, "To create a user, type a new name in the Name box, and click the Create button.");
 		v.addEntry(null, "To rename a user, highlight the name in the list, type a new name in the Name box, and click the Rename button.");
 		v.addEntry(null, "To delete a user, highlight the name in the list, and click the Delete button.");
+		v.addEntry(null, "Double-clicking a name in the list, or pressing Enter on it, works like the Select button.");
+		v.addEntry(null, "Pressing the Delete key on a name in the list works like the Delete button.");
 		v.addEntry(null, "The first ten users can be selected without this dialog, directly from the User menu.");
 		v.addEntry(null, "Selecting or creating a new user will clear the undo data.");
 		return v;
@@ -137,6 +191,7 @@
 		
 		userList = new JList();
 		userList.setCellRenderer(cellRenderer);
+		installListShortcuts();
 		listScrollPane = new JScrollPane(userList);
 		leftcol.add(listScrollPane);
 
